The exam dialog builder says nothing when a button is only half configured. A label without a listener gives a button with no action, and a listener without a label never runs. Each case should leave a log warning that identifies the dialog and button, with the dialog behaving as before.

In create, the block that hooks up btnOk ends in a click handler calling positiveListener.onClick, and nothing follows when that handler is not attached. The branch for a missing label just sets the view to View.GONE, without looking at whether a listener was supplied. btnCancel and negativeListener follow the same pattern. Both mismatches therefore pass silently, and whoever debugs a dead or missing button has to work back to the builder calls.

I put the warnings in those existing branches, because that is where the outcome for each button is decided. Checking in the setters would also be possible, but a setter can be called again before create, so an early warning could describe a state that never reaches the screen. Throwing is too harsh: a label with no listener may be deliberate, for instance if a caller attaches its own handler to the view later. Log.w reports the mismatch and leaves the dialog usable.

Take the title "Submit" with the positive label "OK" and a null listener. At present the button appears with no handler and the log stays empty; with the change the button is the same and the log has: Dialog "Submit": positive button "OK" has no listener. Now take a null negative label with a non-null negativeListener. The view is still set to GONE, but the log now says that the negative button is hidden because it has a listener but no label. If the title is null, the message prints null in its place, which is still readable.

A fully configured button logs nothing, and so does one with neither label nor listener, since leaving out a button is normal use. A test should pin down those two quiet cases and both mismatches for each button, and check that visibility stays as it is today. The messages include the title and, when there is one, the button label but not the message body, which keeps them short and probably suffices to find the calling code.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  *
  */
 public class EmsDialog extends Dialog {
+
+  private static final String TAG = "EmsDialog";
 
   public EmsDialog(Context context, int theme) {
     super(context, theme);
@@ -154,9 +157,16 @@
               positiveListener.onClick(dialog, DialogInterface.BUTTON1);
             }
           });
+        } else {
+          Log.w(TAG, "Dialog \"" + title + "\": positive button \"" + positiveButtonText
+              + "\" has no listener");
         }
       } else {
         btnOk.setVisibility(View.GONE);
+        if (positiveListener != null) {
+          Log.w(TAG, "Dialog \"" + title
+              + "\": positive button is hidden, it has a listener but no label");
+        }
       }
       TextView btnCancel = (TextView) layout
           .findViewById(R.id.ems_dialog_cancel);
@@ -170,9 +180,16 @@
               negativeListener.onClick(dialog, DialogInterface.BUTTON2);
             }
           });
+        } else {
+          Log.w(TAG, "Dialog \"" + title + "\": negative button \"" + negativeButtonText
+              + "\" has no listener");
         }
       } else {
         btnCancel.setVisibility(View.GONE);
+        if (negativeListener != null) {
+          Log.w(TAG, "Dialog \"" + title
+              + "\": negative button is hidden, it has a listener but no label");
+        }
       }
       TextView dialogTextview = (TextView) layout
           .findViewById(R.id.ems_dialog_msg);
